When a server fails its health check, nothing records why. Callers only get false, with no way to tell whether CPU or memory was over its ceiling, or by how much. A server also passes silently when a ceiling is set but the matching figures are missing. Memory figures that make no sense, such as a total of zero or more memory available than exists, produce a load that can slip past the ceiling unnoticed. The check should be able to explain a rejection and report skipped checks and unusable memory figures in the log. Pass/fail results must not change.

The class does two things besides holding fields. `findMemoryLoad` turns the total and available memory into a used fraction. `checkServer` compares the CPU load and that fraction against `cpuMax` and `memoryMax`. It returns false as soon as one is strictly above its ceiling. Whatever the outcome, the result is a bare boolean. Nothing in the class logs or records which test failed, with what value, or whether a test was run at all.

Three cases are hard to diagnose today. In the first, a server is rejected and nobody can tell from the result whether CPU or memory was the reason. In the second, `cpuMax` or `memoryMax` is set but the figures it needs are null. The check is skipped, so the server passes exactly as if it were comfortably within limits. The executor's registry thread probably reaches this case easily, because it always sets both ceilings from the executor defaults and turns null totals into null integers. In the third, the figures are present but impossible. `findMemoryLoad` divides by `totalMemory` without complaint. A total of 0 with 0 available gives 0.0 / 0, which is NaN, and NaN never compares greater than a ceiling, so the server passes. A total of 8000 with 9000 available gives -0.125, which also passes any ceiling.

The class has no logger and imports nothing. I can't assume a logging facade is on the common module's classpath just because other modules might use one. So I use java.util.logging, which needs only the standard library. The logger goes in a `private static final` field. Being static, it takes no part in the JSON this object probably travels in between executor and scheduler, where it is read back with `JacksonUtil.readValue`.

For rejections, I want more than a log line. A caller such as the scheduler stub, or a future admin view, may want the reason as a value. So I add a public method that returns the rejection reason as text, or null when the server passes. `checkServer` then becomes a thin wrapper: it asks for the reason, logs it at FINE with host and app name if there is one, and returns false. Otherwise it returns true. I name the method with the `find` prefix that `findMemoryLoad` already uses. Jackson probably treats only `get`/`is` methods as properties, so a `find` method will not show up as an extra field in the serialized form. A `getRejectReason` would risk exactly that and change the stored format.

I considered leaving `checkServer` as it is and logging inline at each `return false`. That would duplicate the comparisons if a caller later wanted the reason too, and the two could drift apart. Putting the comparisons in one place keeps a single definition of "rejected". It also means `checkServer` is true exactly when the reason method returns null, which is easy to state and to test.

The comparisons themselves must stay the same. The CPU test is still `cpuLoad > cpuMax` and only runs when both are non-null. It still comes before the memory test, so a server over both ceilings is reported for CPU, matching the order in which the current code returns. The memory test still needs `memoryMax`, `totalMemory` and `availableMemory` all non-null. That still guarantees `findMemoryLoad` returns a value, so unboxing it for the `>` comparison cannot throw. I keep the existing comment on that guarantee and move it beside the new comparison. What changes is the structure: each block first checks whether its ceiling is set, then whether its inputs are there. That split gives the missing-inputs branch a place to log.

Skipped checks go to a small private helper that logs at FINE, guarded by `isLoggable` so the string concatenation costs nothing when FINE is off. That matters because the check probably runs for every registration. FINE is right for both skips and rejections. A rejection is normal routing behaviour, not a fault, and a skip is often expected when an executor cannot read its memory.

For the memory figures, `findMemoryLoad` logs a warning, naming the host, when `totalMemory` is zero or negative, `availableMemory` is negative, or `availableMemory` exceeds `totalMemory`. It still performs the same division and returns the same value, so every caller, including the unit test that feeds totals and availability directly, gets what it gets today. WARNING is the right level here: these inputs point to a broken metrics source rather than a routine decision. The warning fires on each call, and `checkServer` now calls it once through the reason method.

Two examples. With `cpuLoad` 0.9 and `cpuMax` 0.8, `checkServer` returns false today and says nothing. Afterwards it still returns false, the reason method returns "cpu load 0.9 is above ceiling 0.8", and a FINE line records that reason with host and app name. With `memoryMax` 0.7, total 8000 and available 2000, the load is 6000 / 8000 = 0.75. The result stays false, and the reason reads "memory load 0.75 (total=8000, available=2000) is above ceiling 0.7".

Now the edge cases. With `memoryMax` 0.9, total 0 and available 0, the load is NaN and the server passes, both before and after. Afterwards there is also a warning about the unusable figures. With `cpuMax` set and `cpuLoad` null, the server passes as before, and a FINE line says the CPU check was skipped because no load was reported. With no ceilings at all, neither block does anything, nothing is logged, and the result is true. The javadoc on `findMemoryLoad`, on `checkServer` and in the header comment each get a sentence describing the new logging, so none of them reads as if the class were silent.

Tests should run a table of inputs through `checkServer` and assert the same booleans as today, including the equal-to-ceiling case passing. They should also assert that the reason method returns null exactly when `checkServer` is true, and check the exact reason text for one CPU case and one memory case. A test with both ceilings exceeded should show that the CPU reason wins. One more should confirm that a total of 0 still yields NaN from `findMemoryLoad` rather than throwing.

@@ -2,11 +2,17 @@
  * Holds one server's host, app name, CPU load, memory figures and optional CPU and memory
  * ceilings. findMemoryLoad turns the two memory figures into a used fraction, and checkServer
  * compares the CPU load and that fraction with their ceilings. Any check whose inputs are missing
- * is skipped rather than failed.
+ * is skipped rather than failed. Rejections and skipped checks are logged at FINE, and memory
+ * figures that cannot give a meaningful fraction are logged as warnings.
  */
 package com.quaralia.job.common.vo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class JobGroupServerVO {
+
+    private static final Logger logger = Logger.getLogger(JobGroupServerVO.class.getName());
 
     private String host;
     private String appName;
@@ -75,10 +81,17 @@
     /**
      * Returns the share of memory in use: total 8000 with 2000 available gives (6000 * 1.0) / 8000
      * = 0.75. The multiply by 1.0 makes the division floating point, where integer division would
-     * give 0. Returns null when either figure is unset.
+     * give 0. Returns null when either figure is unset. Figures that cannot give a share between 0
+     * and 1 (total at or below zero, available below zero or above total) are still divided as
+     * before but logged as a warning naming the host: a total of 0 gives NaN or an infinity, and
+     * NaN never compares above a ceiling.
      */
     public Double findMemoryLoad() {
         if (totalMemory != null && availableMemory != null) {
+            if (totalMemory <= 0 || availableMemory < 0 || availableMemory > totalMemory) {
+                logger.warning("Server " + host + " reports unusable memory figures: total=" + totalMemory
+                        + ", available=" + availableMemory);
+            }
             return ((totalMemory - availableMemory) * 1.0) / totalMemory;
         }
         return null;
@@ -86,20 +99,54 @@
 
     /**
      * A server passes unless a load is strictly above its ceiling, so a load equal to the ceiling
-     * still passes. With no ceilings set, it always returns true.
+     * still passes. With no ceilings set, it always returns true. A rejection is logged at FINE with
+     * the reason given by findRejectReason.
      */
     public boolean checkServer() {
-        if (cpuMax != null && cpuLoad != null && cpuLoad > cpuMax) {
+        String reason = findRejectReason();
+        if (reason != null) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Server " + host + " (" + appName + ") rejected: " + reason);
+            }
             return false;
-        }
-        // Requiring all three values here guarantees findMemoryLoad returns non-null, so unboxing
-        // its result on the next line cannot throw.
-        if (memoryMax != null && totalMemory != null && availableMemory != null) {
-            if (findMemoryLoad() > memoryMax) {
-                return false;
-            }
         }
         return true;
     }
 
+    /**
+     * Returns why checkServer would reject this server, naming the load and the ceiling it exceeds,
+     * or null when the server passes. The CPU check comes first, as in checkServer. A ceiling whose
+     * load cannot be worked out is skipped, and the skip is logged at FINE so that a server passing
+     * only for lack of figures can be told apart from one within its ceilings.
+     */
+    public String findRejectReason() {
+        if (cpuMax != null) {
+            if (cpuLoad == null) {
+                logSkippedCheck("cpu", "no cpu load reported");
+            } else if (cpuLoad > cpuMax) {
+                return "cpu load " + cpuLoad + " is above ceiling " + cpuMax;
+            }
+        }
+        if (memoryMax != null) {
+            if (totalMemory == null || availableMemory == null) {
+                logSkippedCheck("memory", "total=" + totalMemory + ", available=" + availableMemory);
+            } else {
+                // Requiring all three values here guarantees findMemoryLoad returns non-null, so
+                // unboxing its result on the next line cannot throw.
+                Double memoryLoad = findMemoryLoad();
+                if (memoryLoad > memoryMax) {
+                    return "memory load " + memoryLoad + " (total=" + totalMemory + ", available="
+                            + availableMemory + ") is above ceiling " + memoryMax;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void logSkippedCheck(String check, String detail) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Server " + host + " (" + appName + "): " + check + " check skipped, " + detail);
+        }
+    }
+
 }
